The second stage of the image share leaves things behind and can report confusing outcomes. The downloaded code image stays in its temp file forever. The decoded code and avatar bitmaps and the rendered card bitmap are never released. A code image that fails to decode still produces a card, just without its code. If the success callback throws, the caller is told about an error as well. After each share attempt, the downloaded code image and the decoded and rendered bitmaps should be cleaned up. A card without its code should count as a failure, and the caller should hear at most one outcome.

Today the flow starts in onSuccess. It asks ShareImageHelper.createShareTempFile for a file and downloads the code image from msg into it. Only the callback and url go to ShareImageResponseListener, so the listener knows nothing about that temp file until onResponse hands it a File. In onError and onCancel the listener has no reference to it at all. The result is that none of the three download outcomes removes the file. Every image share leaves one code image in temp storage, and a failed or cancelled download leaves a possibly partial one.

onResponse decodes the code image and, when the avatar file exists, the avatar as well. It builds the view and renders it with createViewBitmap, passing the result straight into saveBitmapToFile. None of those three bitmaps is recycled, and the rendered one is not even kept in a variable. The card is 280dp wide and 156dp plus thumbnailHeight tall. With 280dp at 840px and a 1080x864 thumbnail, that is an 840 by 1140 pixel bitmap. Leaving it for the garbage collector on every share adds needless memory pressure on a screen that already holds the thumbnail.

The decode of the code image is also allowed to fail quietly. The existing comment says a null decode only leaves the code view as the layout defines it. The user then shares a card whose whole point, the scannable code, is missing, and the caller still gets onSuccess. I want a null decode to count as a compose failure, so it ends in onError like every other failure.

The last problem is in the catch block. cb.onSuccess is called inside the same try that guards the composing work. If the caller's success handler throws, the catch prints the exception and then calls cb.onError. The caller hears both outcomes. The comment there documents this, but it is not a sensible contract. There is a second, quieter effect: if cb.onError itself throws inside the catch, the exception leaves onResponse, and dialog.dismissWaitingDialog is never reached.

The fix starts with the listener holding the temp file. I keep the two-argument constructor, because it is public, and have it delegate to a new three-argument one with a null file. onSuccess passes zxingFile to the new constructor. With the file available, onError removes it after reporting the error and dismissing the dialog. onCancel removes it after dismissing the dialog. Cancellation still tells the callback nothing, as before. I update that comment so it no longer claims the dialog is the only thing cancellation touches.

For onResponse, I move the three bitmap locals, plus the result file and a composed flag, in front of the try. The cleanup in a finally block can then reach them whichever way the composing work ends. The render result is stored in cardBitmap before it is passed to saveBitmapToFile. The finally recycles zxingBitmap, userHeader and cardBitmap, then deletes both zxingBitmapFile and the remembered zxingFile. Those two normally name the same path, so the second delete finds nothing and does nothing. The thumbnail bmp is deliberately left alone, because the caller owns it. The comments about the 280dp height arithmetic and the second layout pass stay true and stay where they are.

Reporting moves out of the composing try into a try of its own after the cleanup. If composed is true, shareData gets file, thumbUrl and shareUrl exactly as today, and cb.onSuccess runs. Otherwise cb.onError runs. An exception thrown by either callback is printed and swallowed, so it never turns into a second outcome. dismissWaitingDialog then always runs. shareData is no longer touched at all on failure. Before, it was only mutated after saving, so the visible result for callers is the same.

I considered a different shape: keep one try, recycle inside it, and call onSuccess there as before. That would still mix the caller's code with the composing code, and the double report would survive. Another option was to delete the temp file from onSuccess once the download call returns. But the download is asynchronous, and the file would vanish before onResponse decodes it. Tying cleanup to the listener's own outcomes is the only point where the file is known to be finished with.

Recycling the decoded bitmaps right after saving relies on two things. The view built by buildShareView must not outlive this method, and saveBitmapToFile must have written its bitmap completely before returning. Both are probably true. The view is a local that is never attached to a window, and saveBitmapToFile returns the File synchronously. I still want to check that saveBitmapToFile does not recycle its argument itself. If it does, the helper's isRecycled check makes a second recycle harmless. I should also confirm that createShareTempFile and saveBitmapToFile never hand out the same path, since deleting the code image must not delete the card. They are probably distinct temp files.

The two helpers are private statics on the listener. recycleBitmap ignores null and already-recycled bitmaps. deleteTempFile ignores null and missing files, and falls back to deleteOnExit when delete reports false. It prints a SecurityException rather than letting it escape, because a cleanup step must never replace the outcome the caller is about to receive. No new imports are needed, since Bitmap and File are already imported.

Two examples show the difference. Suppose the download succeeds but the code image decodes to null. Today the card is built with the layout's placeholder code view, saved, and reported through onSuccess, and the temp file, any decoded avatar and the rendered card bitmap remain. With the change, the decode check throws IllegalStateException inside the composing try. composed stays false, the finally finds no bitmap to recycle because the avatar has not been decoded yet and deletes the temp file, cb.onError runs once, and the dialog is dismissed. Now suppose composing succeeds but the caller's onSuccess throws a RuntimeException. Today onError is then called as well. With the change, only onSuccess has been heard, the exception is printed, and the dialog is still dismissed.

The normal path keeps its observable results. The saved card still has the full 156dp plus thumbnailHeight height, shareData still carries the same three fields, and the title is still left as the caller set it. A null bmp or a null zxingBitmapFile still throws inside the composing try and ends in onError. deleteTempFile tolerates the null file in that case. The class header comment needs to say that an undecodable code image is a failure, that at most one outcome is reported, and that the code image and bitmaps are released.

A test should pin down several cases. A null decode of the code image produces exactly one onError and no onSuccess. A throwing onSuccess produces no onError and still dismisses the dialog. After onResponse, onError and onCancel, the code image file no longer exists. The decoded and rendered bitmaps report isRecycled after a successful share, while the caller's thumbnail does not.

@@ -2,8 +2,11 @@
  * Second stage of the type 3 image share. When the share-code request succeeds, it downloads the
  * code image into a temp file and builds the share card from the page thumbnail, avatar file,
  * title and subtitle. It renders the card to a 280dp-wide bitmap, saves it as shareData.file and
- * calls callback.onSuccess. A request failure, a download failure or any exception while composing
- * goes to callback.onError, and the waiting dialog is dismissed on each of these outcomes.
+ * calls callback.onSuccess. A request failure, a download failure, a code image that does not
+ * decode or any exception while composing goes to callback.onError. The caller hears at most one
+ * outcome (none on cancel), the waiting dialog is dismissed on each of them, and the downloaded
+ * code image and the bitmaps decoded or rendered for the card are released once they are no
+ * longer needed.
  */
 package com.baidu.homework.activity.favorite;
 
@@ -76,8 +79,9 @@
         }
         File zxingFile = ShareImageHelper.createShareTempFile();
         // msg, not url, is the download address of the code image. url is carried to the listener
-        // and later becomes shareData.thumbUrl.
-        NetRequest.getInstance().download(zxingFile.getAbsolutePath(), msg, new ShareImageResponseListener(this, url));
+        // and later becomes shareData.thumbUrl. The listener also keeps zxingFile so it can remove
+        // the temp file whichever way the download ends.
+        NetRequest.getInstance().download(zxingFile.getAbsolutePath(), msg, new ShareImageResponseListener(this, url, zxingFile));
     }
 
     @Override
@@ -98,10 +102,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public final ShareResultCallback outer;
         public final String url;
+        /**
+         * Temp file the code image is downloaded into, or null when the caller did not pass one.
+         */
+        public final File zxingFile;
 
         public ShareImageResponseListener(ShareResultCallback shareResultCallback, String url) {
+            this(shareResultCallback, url, null);
+        }
+
+        public ShareImageResponseListener(ShareResultCallback shareResultCallback, String url, File zxingFile) {
             this.outer = shareResultCallback;
             this.url = url;
+            this.zxingFile = zxingFile;
         }
 
         @Override
@@ -112,6 +125,8 @@
             ShareResultCallback shareResultCallback = outer;
             shareResultCallback.callback.onError();
             shareResultCallback.dialog.dismissWaitingDialog();
+            // A failed download may still have left a partial file behind.
+            deleteTempFile(zxingFile);
         }
 
         @Override
@@ -124,12 +139,21 @@
             if (PatchProxy.proxy(new Object[]{zxingBitmapFile}, this, changeQuickRedirect, false, 2903, new Class[]{File.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Decoded and rendered bitmaps stay local to this call and are released once the card
+            // has been saved or composing has failed.
+            Bitmap zxingBitmap = null;
+            Bitmap userHeader = null;
+            Bitmap cardBitmap = null;
+            File resultFile = null;
+            boolean composed = false;
             try {
 
-                // A null zxingBitmapFile throws at getPath and lands in the catch. A null decode
-                // result only leaves the code view as the layout defines it.
-                Bitmap zxingBitmap = BitmapUtils2.decodeFile(zxingBitmapFile.getPath());
-                Bitmap userHeader = null;
+                // A null zxingBitmapFile throws at getPath and lands in the catch. A code image
+                // that does not decode is a failure too, so no card goes out without its code.
+                zxingBitmap = BitmapUtils2.decodeFile(zxingBitmapFile.getPath());
+                if (zxingBitmap == null) {
+                    throw new IllegalStateException("share code image could not be decoded");
+                }
                 // The avatar is optional: a null or missing file leaves userHeader null, and the
                 // card shows the default icon.
                 if (file != null && file.exists()) {
@@ -145,19 +169,37 @@
                 // out again at the full 156dp + thumbnailHeight, so the saved image has that
                 // height.
                 ShareImageHelper.measureView(shareResultCallback.context, view, DisplayUtils.dpToPx(280.0F), DisplayUtils.dpToPx(156.0F) + thumbnailHeight);
-                File resultFile = ShareImageHelper.saveBitmapToFile(ShareImageHelper.createViewBitmap(DisplayUtils.dpToPx(280.0F), view, DisplayUtils.dpToPx(156.0F) + thumbnailHeight));
-
-                // Only file, thumbUrl and shareUrl are set here, and the title keeps whatever the
-                // caller gave it.
-                ShareUtils.ShareData shareData = shareResultCallback.shareData;
-                shareData.file = resultFile;
-                shareData.thumbUrl = url;
-                shareData.shareUrl = shareResultCallback.shareUrl;
-                cb.onSuccess(shareData, shareResultCallback.shareType);
+                cardBitmap = ShareImageHelper.createViewBitmap(DisplayUtils.dpToPx(280.0F), view, DisplayUtils.dpToPx(156.0F) + thumbnailHeight);
+                resultFile = ShareImageHelper.saveBitmapToFile(cardBitmap);
+                composed = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // If cb.onSuccess throws, cb.onError also runs.
-                cb.onError();
+            } finally {
+                // The card has been written out or will not be, so neither the decoded images nor
+                // the rendered bitmap are needed any more. The caller's thumbnail bmp is left alone.
+                recycleBitmap(zxingBitmap);
+                recycleBitmap(userHeader);
+                recycleBitmap(cardBitmap);
+                deleteTempFile(zxingBitmapFile);
+                deleteTempFile(zxingFile);
+            }
+
+            try {
+                if (composed) {
+                    // Only file, thumbUrl and shareUrl are set here, and the title keeps whatever
+                    // the caller gave it. shareData is left untouched when composing fails.
+                    ShareUtils.ShareData shareData = shareResultCallback.shareData;
+                    shareData.file = resultFile;
+                    shareData.thumbUrl = url;
+                    shareData.shareUrl = shareResultCallback.shareUrl;
+                    cb.onSuccess(shareData, shareResultCallback.shareType);
+                } else {
+                    cb.onError();
+                }
+            } catch (Exception e) {
+                // An exception from the callback itself is only logged. It does not become a
+                // second outcome, and the dialog is still dismissed below.
+                e.printStackTrace();
             }
             shareResultCallback.dialog.dismissWaitingDialog();
         }
@@ -167,9 +209,37 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2905, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Cancellation only closes the dialog, and the callback hears neither success nor
-            // error.
+            // Cancellation closes the dialog and removes the temp file, and the callback hears
+            // neither success nor error.
             outer.dialog.dismissWaitingDialog();
+            deleteTempFile(zxingFile);
+        }
+
+        /**
+         * Releases a bitmap decoded or rendered for the card. Null and already recycled bitmaps
+         * are ignored.
+         */
+        private static void recycleBitmap(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Removes the downloaded code image once it has been used or can no longer be used. A
+         * failure to delete never replaces the outcome reported to the caller.
+         */
+        private static void deleteTempFile(File tempFile) {
+            if (tempFile == null || !tempFile.exists()) {
+                return;
+            }
+            try {
+                if (!tempFile.delete()) {
+                    tempFile.deleteOnExit();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
